When the payment screen is opened from checkout, a selection goes back to the caller, but the contract says nothing about what that returned data holds. Callers cannot tell how to read the chosen payment method or card. The "no card" marker that the cash path passes to onPlaceOrder is also only a bare literal, and its meaning is undocumented. The contract should define the returned selection format and give callers a simple way to read it. It should also name the "no card" value, so screens that return or consume a selection agree on it without copying strings.

The contract declares the View, Interactor and Presenter for the payment step of the cart. Apart from one line in the onCreate comment, the only agreement it documents between this screen and the screens around it is the pair of request codes, RESULT_ADD_CARD and RESULT_CASH. The Presenter's onCreate comment says that fromCheckOut "makes a selection go back to the caller". Nothing in the contract says what that selection looks like. A caller that opens the screen from checkout gets back an Intent in onActivityResult and has to guess its extra keys, or copy them from the presenter, where they probably live as private literals.

The View has the same kind of gap. onPlaceOrder takes hasCard, isSave, a Payment and a String id, and its javadoc lists only two bare @param tags. The fragment's cash path calls onPlaceOrder(false, false, payment, "none"), so "none" already acts as the "no card" value for id. That meaning exists only at the call site. Any other screen that needs to tell "no card chosen" from a real card id would have to repeat the literal.

I want the contract to become the single description of what this screen hands back. A new constant on View, NO_CARD_ID, holds the value "none", which is exactly the literal the fragment passes today. The fragment's behaviour does not change, and later code can refer to the name instead of the string. I also fill in the onPlaceOrder javadoc, because the new constant only helps if the parameter that carries it says so.

For the returned data I add a small nested final class inside the contract, Selection. It holds two extra keys, EXTRA_PAYMENT_CODE and EXTRA_CARD_ID, and three static helpers. toResult builds the result Intent from a payment code and an optional card id. getPaymentCode and getCardId read those values back from an Intent.

A nested class fits better here than new interface methods. Adding methods to View, Presenter or Interactor would force PaymentFragment, PaymentPresenter and PaymentInteractor to implement them at once, and every existing implementer would stop compiling. Default or static interface methods would depend on the language level the build targets, which I would rather not assume. A class nested in an interface is implicitly public and static, works at any Java level, and leaves the three implementers untouched.

Inside Selection, the simple name View resolves to PaymentContract.View, because member types of the enclosing interface are in scope and android.view.View is not imported. So View.NO_CARD_ID is unambiguous there.

I deliberately keep Payment and CreditCard objects out of the Intent. Putting them in would need the DTOs to be Parcelable or Serializable, which I would still have to check. A payment code and a card id are plain strings. Intent.putExtra and getStringExtra handle them with no assumption about the DTOs, and the caller can look the objects up again if it needs them. The payment code is the same kind of value as "ssk_cc", which the Presenter comment already uses to name a method.

toResult treats a null card id as "no card" and writes NO_CARD_ID. The stored extra is then always present and never null, and it matches what onPlaceOrder receives on the cash path. getCardId reverses this: it returns null for NO_CARD_ID, so the caller checks one null rather than comparing against the marker. Both getters accept a null Intent, because onActivityResult hands over a null data Intent when the user backs out. For the same reason, a missing extra also comes back as null.

Some examples. toResult("ssk_cc", null) gives an Intent whose payment code extra is "ssk_cc" and whose card id extra is "none". getPaymentCode on it returns "ssk_cc", and getCardId returns null. toResult("ssk_cc", "42") stores "42", and getCardId returns "42". getPaymentCode(null) and getCardId(null) both return null. Under the present contract none of this can be expressed: the caller has no documented keys and no marker name, only whatever the presenter happens to put in the Intent.

The new extra keys are new strings under this contract. They do not rename or replace anything a server or saved data depends on, and the existing request codes keep their values, 101 and 100. Wiring the presenter's checkout return through toResult, and switching the fragment's "none" literal to NO_CARD_ID, are natural follow-ups. They stay outside this interface, and until they happen the behaviour of the screen is exactly what it is today.

The comments that describe the contract need to reflect the addition. The interface-level doc gets a sentence pointing to Selection. The onCreate doc, which already talks about fromCheckOut sending a selection back, now says where that selection's format is defined. The new javadoc on NO_CARD_ID explains why it is "none", so nobody changes it without checking the cash path. I need the android.support.annotation.Nullable import for the helper signatures, next to the existing NonNull import.

A test should pin down the round trip. toResult with a code and a card id must read back both values unchanged. toResult with a null card must store "none" and read back null from getCardId. Both getters must return null for a null Intent and for an empty Intent. A separate assertion that View.NO_CARD_ID equals "none" guards the match with what the fragment passes today, so the two cannot drift apart silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralsalin.android.dto.CreditCard;
 import com.ralsalin.android.dto.Order;
@@ -19,6 +20,8 @@
  * Interactor = model layer (Interaction from presenter and server)
  * Presenter = logic layer (Logic of application)
  * This pattern will build in separate 3 layer in application (separation concern)
+ * The data handed back to a caller that opened this screen from check-out is described by
+ * {@link Selection}, so callers do not need to know the extra keys.
  */
 public interface PaymentContract {
     /**
@@ -36,6 +39,12 @@
          * Open check-out screen.
          */
         int RESULT_CASH = 100;
+
+        /**
+         * Card id used when the chosen payment method needs no credit card, as on the cash path.
+         * Keep it equal to the value passed to {@link #onPlaceOrder} when no card is chosen.
+         */
+        String NO_CARD_ID = "none";
 
         /**
          * Initiate UI.
@@ -72,8 +81,12 @@
         void openOderInvoiceDetail(Order order);
 
         /**
-         * @param hasCard
-         * @param isSave
+         * Place the order with the chosen payment method.
+         *
+         * @param hasCard whether a credit card is used
+         * @param isSave  whether the card should be saved
+         * @param payment chosen payment method
+         * @param id      id of the chosen card, or {@link #NO_CARD_ID} when no card is used
          */
         void onPlaceOrder(boolean hasCard, boolean isSave, Payment payment, String id);
 
@@ -107,7 +120,8 @@
     interface Presenter extends BaseFragmentContract.Presenter {
         /**
          * A non-null order makes the presenter open the "ssk_cc" method by itself once the methods
-         * load. fromCheckOut makes a selection go back to the caller.
+         * load. fromCheckOut makes a selection go back to the caller, in the format described
+         * by {@link Selection}.
          */
         void onCreate(@NonNull View view, Interactor interactor, @NonNull Context context, Order order, boolean fromCheckOut);
 
@@ -127,4 +141,59 @@
          */
         void getCreditCards(Payment payment);
     }
+
+    /**
+     * Format of the data handed back to the caller when the screen was opened with fromCheckOut,
+     * so the caller can read the chosen payment method and card without knowing the extra keys.
+     */
+    final class Selection {
+        /**
+         * Extra holding the code of the chosen payment method.
+         */
+        public static final String EXTRA_PAYMENT_CODE = "payment_contract.payment_code";
+
+        /**
+         * Extra holding the id of the chosen credit card, or {@link View#NO_CARD_ID}.
+         */
+        public static final String EXTRA_CARD_ID = "payment_contract.card_id";
+
+        private Selection() {
+        }
+
+        /**
+         * Build the result data for a chosen payment.
+         *
+         * @param paymentCode code of the chosen payment method
+         * @param cardId      id of the chosen card, null when the method needs no card
+         * @return intent to pass back to the caller
+         */
+        public static Intent toResult(@NonNull String paymentCode, @Nullable String cardId) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+            data.putExtra(EXTRA_CARD_ID, cardId == null ? View.NO_CARD_ID : cardId);
+            return data;
+        }
+
+        /**
+         * @param data result data, may be null when the user backed out
+         * @return code of the chosen payment method, or null when there is none
+         */
+        @Nullable
+        public static String getPaymentCode(@Nullable Intent data) {
+            return data == null ? null : data.getStringExtra(EXTRA_PAYMENT_CODE);
+        }
+
+        /**
+         * @param data result data, may be null when the user backed out
+         * @return id of the chosen card, or null when no card was chosen
+         */
+        @Nullable
+        public static String getCardId(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            String cardId = data.getStringExtra(EXTRA_CARD_ID);
+            return View.NO_CARD_ID.equals(cardId) ? null : cardId;
+        }
+    }
 }
